A WIC action button can end up with no icon, and nothing says why. When it has no feature view, or its feature view returns no icon, setupIcon quietly returns. Diagnostic output should show which of these cases happened, and for which feature, so blank buttons can be traced.

setupIcon starts with one combined guard: if featureView is null or featureView.getIcon() returns null, the method returns. No icon is added and no trace is left. Both cases look the same on screen, a blank round button, yet they mean different things. The context-only and AttributeSet constructors never set featureView, so a blank button from those is expected until an icon is supplied. The three-argument constructor is the one WicLayout uses, and there a blank button means the CalldoradoFeatureView it was given returned no icon. That is a real misconfiguration, and right now nothing points at it.

I want to split the guard so each case can be reported on its own, and use android.util.Log. The file already builds on the Android framework, and Log sits next to AttributeSet in that same package. A single message after the combined condition would not say which half failed. The severities also need to differ. The missing-feature-view case happens every time the button is inflated from XML or built bare, so it gets a debug line. A feature view with no icon gets a warning that names the feature view's class, because that is the case someone will need to track down. I also add a debug line where earlier children are cleared. A second call to setupIcon swaps the icon, and the log shows how many child views were replaced. A TAG constant keeps the tag consistent.

Behaviour must not change. Each branch still returns at the same point, getIcon is called as before, and the existing comment about leaving children in place stays true. Take one example: a button built with only a Context. Before, setupIcon returns silently. Now it logs at debug "setupIcon: no feature view, button is left without an icon" and returns. Take another: a feature view whose getIcon returns null. Before, this is equally silent. Now a warning names that feature view's class and says the existing children are kept.

A test should check that in both cases the child count is unchanged and no ImageView is added, exactly as today. It should also check that a button given a valid icon still ends up with one child after setupIcon is called twice.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     {
         void onActionClicked(WicActionButton view);
     }
+    private static final String TAG = WicActionButton.class.getSimpleName();
+
     private CalldoradoFeatureView featureView;
 
     private Context context;
@@ -108,14 +111,24 @@
     {
         // With no feature view or no icon, the method returns and leaves any existing children in
         // place.
-        if (this.featureView == null || this.featureView.getIcon() == null)
+        // The two cases are logged apart: a missing feature view is normal for the context-only
+        // constructors, a feature view without an icon is a misconfiguration worth a warning.
+        if (this.featureView == null)
         {
+            Log.d(TAG, "setupIcon: no feature view, button is left without an icon");
+            return;
+        }
+        if (this.featureView.getIcon() == null)
+        {
+            Log.w(TAG, "setupIcon: feature view " + this.featureView.getClass().getSimpleName()
+                    + " has no icon, keeping " + getChildCount() + " existing child view(s)");
             return;
         }
         if (this.featureView.getIcon() != null)
         {
             // Clears earlier children, so a second call swaps the icon instead of stacking a
             // second ImageView.
+            Log.d(TAG, "setupIcon: replacing " + getChildCount() + " existing child view(s)");
             removeAllViews();
         }
         ImageView icon = new ImageView(context);
